An estate listing exposes its asking price and its living area, but nothing that relates the two. Each screen that wants to show or compare price per square metre has to divide them itself and must remember that many listings have no area or no price, which would otherwise give nonsense or a division by zero. Listings should offer a price per square metre directly, with a clear "unknown" result when either figure is missing. There should also be a ready ordering by that value that puts listings without one last, so lists can be sorted by value for money.

Today the class keeps mPris as an int and mBoArea as a float. Both are set to 0 in the constructor and stay there when the source has no figure. Callers read them separately. The list screen, for instance, filters on getBoArea and getPris against limits, and the section adapter formats getPris through a currency helper. Nothing combines the two. Price per square metre is the figure people actually use to compare listings of different sizes, so the omission is noticeable.

The need rests squarely on this class's own data. Both inputs live here, and so does the knowledge that 0 means "not given" for either of them. Putting the division in each caller would spread that knowledge around. One of them would sooner or later divide by a zero area. Float division gives Infinity rather than throwing, and that would then be shown or sorted as a huge price.

I add a getter that returns the rounded price per square metre as an int. It returns 0 when mBoArea is not above zero or mPris is not above zero. Zero already means "unknown" for the price in this class, so callers can test the result the same way they would test getPris. I divide in double and round with Math.round, then cast to int. Prices above about 16 million exceed the exact range of a float's mantissa, and going through double avoids small rounding drift. The quotient is no larger than the price itself when the area is at least one, and if the area is smaller than one the value is still finite. So the cast to int is safe for realistic data. A NaN area passes the guard, but Math.round of NaN is 0, so it still reads as unknown.

For an example, take a price of 1500000 and a living area of 62.5. Today there is no figure at all. With the new getter the result is 1500000 / 62.5 = 24000. With the same price and an area of 0.0, which is what an untouched listing has, the getter returns 0 instead of a division result. A listing with an area of 80 and price 0 also returns 0.

Sorting is the second half of the request. compareTo orders by mOmrade only, and other code probably relies on that for sectioning lists by area, so I leave it alone. Instead I add a public static Comparator. Listings with a known value come first in ascending order, and those with 0 go last, so they do not crowd the top of a "cheapest per m²" list. When two listings have equal values, including both unknown, it falls back to compareTo. That keeps the order stable and grouped by area rather than arbitrary. I write the compare method in the same plain style as compareTo, without an annotation. I compare with explicit less-than checks rather than subtraction, which is safe here but is a habit I would rather not start.

This needs an import of java.util.Comparator, placed ahead of the Android import. The header comment of the class describes several derived behaviours, so it gets a sentence about the new figure and ordering. Otherwise it would leave the new behaviour out. The field comment calling mBoArea and mPris the only numeric fields is already untrue because of mX and mY, but nothing new is stored. toString, compareTo and every existing getter return exactly what they did, so all current callers behave as before.

A test should pin down the 62.5 and 1500000 case giving 24000. It should cover rounding at a half, for example 1001 over 2.0 giving 501, and both zero-guard cases. For the comparator, a test should check that a listing with value 0 sorts after one with value 30000. It should also check that two listings with equal values keep their omrade order.

@@ -3,9 +3,12 @@
  * through setDetail. The constructor sets the numbers to zero, the detail to null and all strings
  * to "", except the image and thumb URLs. The image and thumb setters rewrite the size parameters
  * of a given URL and derive a local file name for it. getGeoPoint converts the stored X and Y
- * through MapCoordUtil, and compareTo orders estates by mOmrade.
+ * through MapCoordUtil, and compareTo orders estates by mOmrade. getPrisPerKvm derives the price
+ * per square metre from mPris and mBoArea, and PRIS_PER_KVM_ORDER sorts estates by that value.
  */
 package se.meltaren.karlssonuddare.xml;
+
+import java.util.Comparator;
 
 import com.google.android.maps.GeoPoint;
 
@@ -283,6 +286,17 @@
 		return mPrisText;
 	}
 
+	/**
+	 * Price per square metre of living area, rounded to the nearest whole unit. Returns 0 when
+	 * either the price or the living area is missing (zero or less), the same way an unknown
+	 * price reads as 0; for example, 1500000 over 62.5 gives 24000.
+	 */
+	public int getPrisPerKvm() {
+		if (mBoArea <= 0.0f || mPris <= 0) return 0;
+
+		return (int) Math.round((double) mPris / mBoArea);
+	}
+
 	public void setBeskrivning(String beskrivning) {
 		mBeskrivning = beskrivning;
 	}
@@ -343,4 +357,21 @@
 	public int compareTo(EstateInfo estate) {
 		return this.mOmrade.compareTo(estate.getOmrade());
 	}
+
+	/**
+	 * Orders estates by ascending price per square metre, with estates whose value is unknown
+	 * (0) placed last. Equal values fall back to compareTo, so ties stay grouped by mOmrade.
+	 */
+	public static final Comparator<EstateInfo> PRIS_PER_KVM_ORDER = new Comparator<EstateInfo>() {
+		public int compare(EstateInfo a, EstateInfo b) {
+			int pa = a.getPrisPerKvm();
+			int pb = b.getPrisPerKvm();
+
+			if (pa == pb) return a.compareTo(b);
+			if (pa == 0) return 1;
+			if (pb == 0) return -1;
+
+			return pa < pb ? -1 : 1;
+		}
+	};
 }
